The list of my own travel notes loses its place while paging. After I delete a note with more pages still to come, scrolling on silently skips one note. If a refresh fails while several pages are shown, the next scroll fetches a page that is already there and its rows appear twice. A refresh that overlaps a page still loading can mix the two results. And when a later page fails, the list either stops for good or keeps its loading footer. Every note should appear exactly once, and a failed page should be possible to try again.

The trouble starts with what mPage means. Today it is the last page asked for, so it moves before anything has arrived: the load-more listener increments it in the call, and both the refresh listener and onResume assign 1 to it in the argument. Only onError steps it back, and only for a load-more. The rows on screen and the counter can therefore disagree, and the next page number comes from the counter alone.

Deleting is the clearest case. Suppose the server sends ten notes a page, mTotal is 25 and pages 1 and 2 are shown, so there are 20 rows and mPage is 2. I delete the fifth note. The present lines leave 19 rows, mTotal 24 and mPage 2, and the next scroll asks for page 3. On the server everything after the deleted note has moved up one place, so page 3 now starts with the note that used to be 22nd. The former 21st sits at the end of page 2, which nobody asks for again. The list reaches 23 rows, asks for an empty page 4 and ends one note short.

The failed refresh is the opposite mistake. With the same 20 rows, onResume or a pull sets mPage to 1 before the call. If the call fails, the rows stay but mPage stays at 1 too, because the step back belongs to load-more only. The next scroll asks for page 2 and addData appends ten rows that are already there.

A third gap is a response that checkCode filters out. onNext never runs, and onComplete only stops the refresh spinner. For a load-more, mPage stays advanced and nothing tells the adapter that the load is over, so the footer is left loading. A thrown error does settle the footer, but with loadMoreEnd, which declares the list finished although rows are still missing.

I want mPage to mean the last page whose rows have been taken in, and to write it only when an answer arrives. Then a failure needs no undoing, whichever path it came from: the counter never moved. The refresh listener and onResume simply ask for page 1, and load-more asks for mPage plus one.

For deletion, the counter has to step back to the last page that the remaining rows still fill. That needs the page size, which this screen does not send. I can learn it from the answer to page 1: if there are further pages, that answer is a full page, and if there are none, the value does not matter for paging. The step is the smaller of mPage and the rows shown divided by that size. In the example, 19 divided by 10 gives 1, so page 2 is asked for next.

Asking for page 2 again brings nine notes that are already shown and the one that slid in. So an appended page has to be filtered by id against the rows on screen. The former 21st note is added, the list is back to 20 rows, mPage is 2 again, and page 3 then brings the last four, for 24 of 24. The same filter covers a note that is published elsewhere while I scroll, which pushes a shown row onto the following page.

I considered deriving the page from the row count every time, without a counter. It handles deletion, but it can stall when a page consists only of known rows: the count does not grow and the same page would be asked for again. A counter that advances with each answered page, and steps back only on deletion, keeps moving. Reloading from page 1 after every delete would also be correct, but it throws away the scrolled pages, and delete deliberately removes the row locally today.

Overlapping fetches need a rule as well. If a refresh starts while a later page is in flight, the late page could be appended behind the fresh page 1. Starting a fetch should therefore cancel the previous one. Comparing a sequence number in onNext would also discard late rows, but a stale response would still pass through checkCode and completion would still have to be told apart, so holding the subscriber and disposing it is simpler.

Cancelling must not go the other way. If load-more could cancel a refresh, the list would lose the answer that replaces its rows. So while page 1 is on its way, load-more makes no request. If the refresh succeeds, setNewData should put the footer back to its idle state, which is how I understand the adapter library. If it fails, the footer is still marked as loading, and the common end of a fetch turns it into a failed one.

That common end is where the footer rule lives: whenever a fetch is over and the adapter still considers itself loading, no rows came, and loadMoreFail is the honest state. The library's stock footer probably offers a tap to retry there. It has to run from onNext too, because the next load-more may dispose the subscriber before onComplete. For the same reason, onComplete does it only if no answer was seen; otherwise it could mark a load that has just begun as failed.

Deleting while a fetch is running deserves care, since the answer may have been read before or after the server removed the note. If page 1 is being fetched, I start it again; if a later page is, I ask for the next page from the stepped-back counter. One more case: when the last visible row is deleted but mTotal is still above zero, there is no row left to scroll, so page 1 is loaded right away instead of showing the empty view as if there were no notes. The division is reached only with rows on screen, and those begin with a non-empty page 1, so the size is not zero.

Outside this screen nothing should notice. The details page uses only statusText, which keeps its signature and values, and the screen still opens and loads page 1 on resume. The error toast keeps its text. What a user does see differently is that a failed later page no longer ends the list, and that a page refused by checkCode no longer leaves the footer loading.

Tests should pin down the sequence of requested pages as well as the rows. With 25 notes in pages of ten, deleting one after two pages should lead to requests for page 2 and then page 3, and to 24 distinct ids. A failed refresh after two pages should be followed by a request for page 3. A refused page should be requested again under the same number after a retry, and a refresh begun during a load-more should leave only page 1's rows. Deleting all ten visible rows of a longer list should fetch page 1 at once.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's own travel notes in a refreshable, paged list, with details, edit and
  * delete on each row. loadData is the single fetch path: a non-load-more call replaces the rows
- * and a later page appends them. mPage and mTotal are shared by the refresh listener, the
- * load-more listener, onResume and delete. Delete confirms in a dialog, calls the server, then
- * removes the row locally.
+ * and a later page appends the rows not shown yet. mPage and mTotal follow the server's answers,
+ * and delete adjusts them. Delete confirms in a dialog, calls the server, then removes the row
+ * locally and steps the paging back so that no note is skipped.
  */
 package com.lt.tourservice.biz.travels;
 
@@ -33,6 +33,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The signed-in user's travel notes page by page, each with its status, details, edit and delete.
  */
@@ -47,8 +52,15 @@
     private ShimmerRecyclerView mRv;
     private RecyclerRefreshLayout mRefresh;
     private BaseQuickAdapter<MyTravelBean.DataBean, BaseViewHolder> mAdapter;
-    /** mPage is the last page asked for; load-more stops once the rows shown reach mTotal. */
-    private int mPage = 1, mTotal = 0;
+    /**
+     * mPage is the last page taken into the list, and mPageSize is the row count page 1 came with.
+     * Load-more stops once the rows shown reach mTotal.
+     */
+    private int mPage = 0, mPageSize = 0, mTotal = 0;
+    /** The latest list fetch; starting another one cancels it. */
+    private DisposableSubscriber<MyTravelBean> mRequest;
+    /** True while page 1 is on its way to replace the rows. */
+    private boolean mReplacing = false;
 
     /** 1 is published (the public list shows only these), -1 rejected, anything else in review. */
     static int statusText(int status) {
@@ -72,77 +84,138 @@
         mAdapter = buildItem();
         mAdapter.bindToRecyclerView(mRv);
         mAdapter.setEmptyView(R.layout.empty_center_view);
-        mAdapter.setOnLoadMoreListener(() -> {
-            // Example: with mTotal 25 and 20 rows shown, page 2 is requested. Once 25 rows show,
-            // load-more ends without a request. mPage is advanced before the call, and onError
-            // steps it back.
-            if (mAdapter.getData().size() < mTotal) {
-                loadData(++mPage, true);
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-        }, mRv);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRv);
         // Pull-to-refresh starts again from page 1 and replaces the rows. The spinner is stopped
-        // in onError or onComplete.
-        mRefresh.setOnRefreshListener(() -> loadData(mPage = 1, false));
+        // in endFetch.
+        mRefresh.setOnRefreshListener(() -> loadData(1, false));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 so notes changed on the edit page show up.
-        loadData(mPage = 1, false);
-    }
-
-    /**
-     * page is sent as given, and loadMore selects append or replace. No progress tip is shown; the
-     * refresh spinner and load-more footer show activity instead.
+        loadData(1, false);
+    }
+
+    /**
+     * Example: with mTotal 25 and 20 rows shown from page 1, page 2 is requested. Once 25 rows
+     * show, load-more ends without a request.
+     */
+    private void loadNextPage() {
+        if (mReplacing) {
+            // The new page 1 resets the footer, or endFetch marks it failed.
+            return;
+        }
+        if (mAdapter.getData().size() < mTotal) {
+            loadData(mPage + 1, true);
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * page is sent as given, and loadMore selects append or replace. A fetch still running is
+     * cancelled, so its rows cannot mix with these. No progress tip is shown; the refresh spinner
+     * and load-more footer show activity instead.
      */
     private void loadData(int page, boolean loadMore) {
-        Ajax.instance().create(ApiStore.class).obtainMytravel(obtainToken(), page)
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        mReplacing = !loadMore;
+        mRequest = Ajax.instance().create(ApiStore.class).obtainMytravel(obtainToken(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> checkCode(response.code, response.message))
                 .map(response -> response.data)
-                .subscribe(new DisposableSubscriber<MyTravelBean>() {
+                .subscribeWith(new DisposableSubscriber<MyTravelBean>() {
+                    private boolean mAnswered = false;
+
                     @Override
                     public void onNext(MyTravelBean result) {
+                        mAnswered = true;
                         // total is taken from every response, including appended pages, so the
                         // load-more limit follows the server's count.
                         mTotal = result.total;
+                        // Set only here, so a failed fetch leaves mPage in step with the rows.
+                        mPage = page;
                         if (!loadMore) {
+                            mPageSize = result.data == null ? 0 : result.data.size();
                             mAdapter.setNewData(result.data);
                         } else if (result.data == null || result.data.isEmpty()) {
                             mAdapter.loadMoreEnd();
                         } else {
-                            mAdapter.addData(result.data);
+                            mAdapter.addData(unseenRows(result.data));
                             mAdapter.loadMoreComplete();
                         }
+                        endFetch();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRefresh.setRefreshing(false);
+                        endFetch();
                         showToast(t.getMessage());
-                        if (loadMore) {
-                            // Undoing the increment keeps mPage naming the last page that loaded;
-                            // load-more is ended instead of left spinning.
-                            mPage--;
-                            mAdapter.loadMoreEnd();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Without an answer, checkCode filtered the response out. After one, a
+                        // new load-more may already be starting and must not be marked failed.
+                        if (!mAnswered) {
+                            endFetch();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // Also runs after checkCode filters a response out, so the spinner stops
-                        // then too.
-                        mRefresh.setRefreshing(false);
-                    }
                 });
     }
 
     /**
-     * The row is removed only after the server accepts, and the list is not fetched again.
+     * Stops the spinner. A footer still loading at this point got no rows, so it is marked failed
+     * and the same page can be asked for again.
+     */
+    private void endFetch() {
+        mReplacing = false;
+        mRefresh.setRefreshing(false);
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /** The given rows without those whose id is already in the list. */
+    private List<MyTravelBean.DataBean> unseenRows(List<MyTravelBean.DataBean> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (MyTravelBean.DataBean row : mAdapter.getData()) {
+            ids.add(row.id);
+        }
+        List<MyTravelBean.DataBean> unseen = new ArrayList<>();
+        for (MyTravelBean.DataBean row : rows) {
+            if (ids.add(row.id)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * After a delete the server's later notes move up one place, into pages already read.
+     * Example: with pages of 10 and 19 rows left of 20, mPage becomes 1, so page 2 is read again
+     * and unseenRows keeps only the note that moved into it.
+     */
+    private void stepPagingBack() {
+        int shown = mAdapter.getData().size();
+        if (mReplacing || (shown == 0 && mTotal > 0)) {
+            // A page 1 on its way may still hold the deleted note; an emptied list cannot scroll.
+            loadData(1, false);
+        } else if (shown > 0) {
+            mPage = Math.min(mPage, shown / mPageSize);
+            if (mAdapter.isLoading()) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * The row is removed only after the server accepts. The list is fetched again at once only if
+     * a fetch was running or no row is left while the server has more.
      */
     private void delete(MyTravelBean.DataBean item) {
         Ajax.instance().create(ApiStore.class).delMytravel(obtainToken(), item.id)
@@ -159,6 +232,7 @@
                     // Removes the same item object the row was bound with.
                     mAdapter.getData().remove(item);
                     mAdapter.notifyDataSetChanged();
+                    stepPagingBack();
                 }, t -> showToast(t.getMessage()));
     }
 
